Closing the calendar sheet is uneven. Pressing back makes the sheet vanish at once with no slide-out, while closing it through finish does slide. The closing work also runs again when the dialog goes away, and a further close request during the slide-out restarts the animation. If the page is closed before the sheet has appeared, the sheet can still try to open.

Every way of closing should play the slide-out once and finish the page once. Touches during the slide-out should be ignored, and no sheet should open or stay open for a page that is gone.

The page is two windows that have to leave together: the activity, whose own content is empty, and the dialog that holds the calendar. The class comment states the contract as it stands: finish plays an exit animation and dismisses the dialog when it ends, and any dismissal of the dialog finishes the activity. Each half calls the other, and nothing in finish records that a close is already under way. That loop is the root of what I want to mend.

The back key shows the fault most clearly. The dialog is a plain BottomSheetDialog, and by default it answers back by cancelling itself, which dismisses it straight away. Only then does the dismissal reach finish. By that time the layout has been detached from its window, so the slide-out is started on something that is no longer drawn. The user sees the sheet disappear in one frame, and the end callback of that animation probably never fires.

The opposite direction works visually but does its work twice. When finish is called first, super.finish runs, the pending transition is set, the layout slides out and the dialog is dismissed. That dismissal calls finish again, so super.finish runs a second time, the transition is set again and a second animation is loaded and started on a layout that has just left the screen. Whatever the base class does in its own finish is also repeated, and I would rather not depend on that being harmless.

Take a concrete case with the sheet open: one back press. Today the order is dismiss, then finish, then an animation on a detached layout, so no slide is visible. With the new code the press arrives in cancel, finish finds isPlay false and sets it to true, the dialog still reports isShowing as true, and the slide-out runs on an attached layout. The dismissal at its end calls finish once more, which sees isPlay as true and returns.

A second case is two direct calls to finish in quick succession, which is probably what two fast taps on the transparent strip above the calendar produce. Today the first call starts a slide, the second replaces it with a fresh one from the beginning, and the final dismissal adds a third pass, so super.finish runs three times. Under the new lines it runs once and the first slide carries on undisturbed.

For the marker I take up isPlay, which is already declared on the class and starts as false. I set it before super.finish rather than after, so that even a nested call from inside the base class is caught. Relying on isFinishing alone in finish would be close, but it would skip the exit of the sheet whenever the activity had been marked as finishing by some other route, and the dialog would then be left standing.

To bring back into the same path I override cancel on the dialog and let it call finish. A key listener would be the obvious alternative, but it would have to tell key down from key up, and it would miss any cancel that does not come from a key event, such as newer back gestures. Making the dialog non-cancelable is worse, because back would then do nothing at all. Not calling super.cancel is deliberate: the real dismissal belongs to the end of the animation.

There is also the matter of touches while the sheet is moving. A view animation changes only where the layout is drawn, so its children still receive taps at their resting positions. Someone who has pressed back could still hit the calendar during the slide and trigger a selection after leaving. Returning true from dispatchTouchEvent while isPlay is set swallows everything in one spot, which I prefer to putting a check in each click listener. Before closing starts, the call goes to super as usual. This needs the MotionEvent import.

Showing the dialog is posted to the message queue, so there is a gap in which the page may already be closing. Today the runnable calls sheetDialog.show regardless, which either opens a sheet over a page that is leaving or fails because the activity's window token is no longer valid. I check isFinishing and isDestroyed right before showing. The second matters for an activity that is destroyed in order to be recreated, since that one is not finishing.

The same gap affects finish from the other side. If the sheet is not on screen, there is nothing to slide and nothing to dismiss, so after super.finish and the transition I return. The test is that the dialog is null or isShowing is false. The null part covers a finish that arrives before the content has been built, where starting an animation on the layout would fail. It also covers a direct dismissal, after which isShowing is already false and the activity still has to finish.

Routing back through the animation brings one new dependency: the dialog now goes away only when the slide-out ends, and an animation advances only while its window is drawn. If the screen goes off or the activity is destroyed part way through, the end callback may not come. So I override onDestroy to dismiss whatever is left. It is public, as a public override compiles whether the base class declares the method public or protected.

That cleanup needs one precaution. The dismiss listener calls finish, and when the system destroys the activity only to recreate it, for instance on a configuration change, a finish sent from the old instance could close the new one. Clearing the listener before the dismissal avoids this. In an ordinary close the listener may already have been queued, but then finish returns at the isPlay check. Dismissing a dialog that is already gone does nothing, so the usual exit is unaffected.

From the outside, the page is started by an Intent naming CalendarPageSheetActivity, and its name is also used as a string by the calendar selector. Neither the class name nor its constructor changes, so both keep working. What users will notice is that back now takes as long as the slide-out, and that taps during it have no effect. The result of the page is not something I alter here, though I should check that nothing in the base class counts on finish running twice.

A test should open the sheet, press back and assert that the dialog is still showing straight afterwards, that it is gone once the animation ends, and that the activity is finishing. A second should call finish twice and check that a single animation object stays on the layout. A third should finish the page before the posted runnable runs and assert that no dialog appears. The last should recreate the activity with the sheet open and check that the new instance is not finishing, because that is the easiest part to break later.

@@ -3,9 +3,12 @@
  * the calendar layout is built in code and placed in a full-screen BottomSheetDialog.
  * setContentView creates the layout and dialog. onChangeInfo sets the title, attaches the layout
  * and shows the dialog. handleStub and hideLoading work on that layout, so all three rely on the
- * view and sheetDialog fields that setContentView sets. finish plays an exit animation on the
- * layout and dismisses the dialog when it ends; any dismissal of the dialog in turn finishes the
- * activity.
+ * view and sheetDialog fields that setContentView sets.
+ * Every way of closing goes through finish, which takes effect once: it finishes the activity,
+ * plays an exit animation on the layout and dismisses the dialog when the animation ends.
+ * Cancelling the dialog (the back key) calls finish instead of dismissing at once, and a direct
+ * dismissal of the dialog still finishes the activity. onDestroy dismisses a dialog whose exit
+ * animation did not get to its end.
  */
 package com.ctrip.ibu.framework.baseview.widget.calendar;
 
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -51,6 +55,10 @@
 
     private BottomSheetDialog sheetDialog;
 
+    /**
+     * True from the first call of finish on. The exit is played only once, so later calls of
+     * finish return at once and touches on the sheet are ignored.
+     */
     private boolean isPlay = false;
 
     /**
@@ -80,7 +88,25 @@
 
         view = generatePageSheet();
 
-        sheetDialog = new BottomSheetDialog(this);
+        sheetDialog = new BottomSheetDialog(this) {
+            /**
+             * The back key ends up here. The dialog must stay on screen until the exit animation
+             * is over, so it is not dismissed now; finish does that when the animation ends.
+             */
+            @Override
+            public void cancel() {
+                CalendarPageSheetActivity.this.finish();
+            }
+
+            /**
+             * The exit animation only moves the drawing of the layout, its children would still
+             * react to taps at their old place. Touches are swallowed once the page is closing.
+             */
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                return isPlay || super.dispatchTouchEvent(ev);
+            }
+        };
         // Touches outside the sheet do not dismiss it; the transparent strip added in
         // generatePageSheet handles taps above the calendar instead.
         sheetDialog.setCanceledOnTouchOutside(false);
@@ -147,6 +173,12 @@
             public void run() {
                 if (PatchProxy.proxy(new Object[]{}, this,
                         changeQuickRedirect, false, 6627, new Class[]{}).isSupported) {
+                    return;
+                }
+
+                // The page may have been closed between the post and now; a sheet must not open
+                // for an activity that is going away.
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
 
@@ -300,6 +332,14 @@
             return;
         }
 
+        // The dismissal at the end of the exit animation calls finish again, and so may a second
+        // close request while the sheet slides out. Only the first call does the work. The flag is
+        // set before super.finish so that a nested call is caught as well.
+        if (isPlay) {
+            return;
+        }
+        isPlay = true;
+
         // super.finish runs before the exit animation starts, so the activity is already finishing
         // while the sheet slides out. The pending transition has no enter animation (0) and uses
         // the background-duration animation for the outgoing window.
@@ -309,6 +349,12 @@
                 R.anim.baseview_calendar_pagesheet_background_duration
         );
 
+        // Without a sheet on screen (not shown yet, or already dismissed) there is nothing to
+        // slide out and nothing to dismiss.
+        if (sheetDialog == null || !sheetDialog.isShowing()) {
+            return;
+        }
+
         Animation animOut = AnimationUtils.loadAnimation(this, R.anim.baseview_calendar_activity_in_from_bottom_page_sheet_out);
         animOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -344,4 +390,18 @@
         view.startAnimation(animOut);
     }
 
+    @Override
+    public void onDestroy() {
+        // The exit animation only advances while its window is drawn, so the activity can be
+        // destroyed before the animation has ended and dismissed the dialog.
+        if (sheetDialog != null) {
+            // The listener would call finish. When the activity is destroyed to be recreated, that
+            // could close the new instance, so it is removed first.
+            sheetDialog.setOnDismissListener(null);
+            sheetDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
 }
